The update callback decides whether the server's version is worth offering inside one long condition. That condition folds together a missing version object, a missing version_code and the comparison with the installed versionCode, and its else branch silently covers both "missing" and "not newer". Pull that decision out so the callback only branches on whether there is an update to offer. Behaviour must stay exactly the same.

Today handleResult casts the parsed result to a JSONObject. It then tests `version != null && version.optInt("version_code") > versionCode(activity)` and either hands four fields to UpdataManager or, when manual is set, shows the update_none toast. The "is there something newer" rule lives only inside that if. It relies on optInt returning 0 for a missing field, and the comment above it has to explain that. The else-if branch is reached for two different reasons, a missing object and an older-or-equal version, and nothing in the code separates deciding from acting. The rule cannot be exercised without also going through UpdataManager or Toaster.

I want a small static helper next to versionCode. Given a Context and the server's version object, it returns that object when its version_code is above the app's versionCode, and null when the object is missing or not newer. The optInt remark moves onto the helper's documentation, where it describes the rule itself. handleResult then becomes one null check. On null it shows the toast for manual checks only and returns. Otherwise it builds the UpdataManager exactly as before. I considered moving the comparison into parseResponse so that it would already return null for "nothing newer". But parseResponse probably runs wherever the HTTP layer parses responses, which could be off the main thread. Reading the package manager there would quietly change when versionCode is consulted. Keeping the call in handleResult leaves the timing as it is. A boolean helper would also work, but returning the object or null lets the caller use one variable for both the decision and the offer.

Nothing observable should change. Take a server version_code of 12 against an installed 11. Today 12 > 11 offers the update. With the helper, the comparison 12 <= 11 is false, so it returns the object and the update is offered. With 11 against 11, today's condition fails and a manual check toasts. The helper's 11 <= 11 is true, it returns null, and the manual check toasts. When the version object is absent, both versions take the no-update path. When version_code is missing, optInt still yields 0, and 0 never exceeds an installed code of 0 or more. The name, description, url and must_update fields are still read with the same opt calls in the same order.

The helper is package-private and static like versionCode, so checkUpdate's signature and the two existing calls, the automatic one from the home screen and the manual one from the test, are untouched. ExitListener is unaffected.

A test should pin the helper directly. It should return null for a null object, for a missing version_code, and for a code equal to the installed one. It should return the same object when the code is one higher. The existing manual-check test should still see the toast when the server reports nothing newer.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * The server's version object when its version_code is above the app's versionCode, null when
+     * the object is missing or not newer. optInt gives 0 for a missing version_code, so a missing
+     * field never beats an installed versionCode of 0 or more.
+     */
+    static JSONObject newerVersion(Context context, JSONObject version) {
+        if (version == null || version.optInt("version_code") <= versionCode(context)) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * Compares the server's newest version with the app's and offers it.
      */
     static final class VersionCallback implements RequestCallback {
@@ -71,19 +83,19 @@
 
         @Override
         public void handleResult(Object result) {
-            JSONObject version = (JSONObject) result;
-            // optInt gives 0 for a missing version_code, so a missing field never beats an
-            // installed versionCode of 0 or more. For example, server 12 against installed 11
-            // offers the update.
-            if (version != null && version.optInt("version_code") > versionCode(activity)) {
-                new UpdataManager(activity, new ExitListener(activity)).showUpdate(
-                        version.optString("version_name"), version.optString("description"),
-                        version.optString("url"), version.optBoolean("must_update"));
-            } else if (manual) {
+            // For example, server 12 against installed 11 offers the update.
+            JSONObject version = newerVersion(activity, (JSONObject) result);
+            if (version == null) {
                 // Reached when the version object is missing or not newer; an automatic check
                 // stays silent.
-                Toaster.show(activity, R.string.update_none);
+                if (manual) {
+                    Toaster.show(activity, R.string.update_none);
+                }
+                return;
             }
+            new UpdataManager(activity, new ExitListener(activity)).showUpdate(
+                    version.optString("version_name"), version.optString("description"),
+                    version.optString("url"), version.optBoolean("must_update"));
         }
     }
 
